The alcotest step reports its result through setWeight, but that value is written into the face distance field. Any screen that observes the face distance therefore receives the alcotest reading as if it were a distance, and the last distance measured is overwritten. No screen can observe the alcotest result by itself. The view model should keep the alcotest result as a separate observable value. It should be read-only to observers, like the other results, and cleared by reset along with them. Face distance should carry only face distances.

The view model holds one session's results as a set of MutableLiveData fields. Each field has a matching read-only LiveData, and the constructor assigns every read-only field to the same object as its mutable source. The setters call setValue, and reset sets everything back to null and empties the photo list. One setter does not follow this pattern. setWeight has a comment saying the alcotest step reports its result under that name, and its body simply calls setFaceDistance(weight). A second comment in setWeight admits that the value reaches observers of getFaceDistanceLive rather than a field of its own.

This causes two problems. First, face distance now carries two unrelated kinds of value. Suppose the face step has just recorded setFaceDistance(42.0) and the alcotest step then calls setWeight(0.35). Observers of getFaceDistanceLive receive 0.35 and the 42.0 is gone. Nothing in the stored value shows which step produced it. Second, nothing can observe the alcotest result on its own, because there is no getter for it. A summary screen that wants to show the reading next to pressure, pulse and temperature has no proper source. It would have to read face distance and hope that the alcotest step was the last to write there.

I will give the alcotest result its own pair of fields, built the same way as the others. There will be a MutableLiveData<Double> named weight and a LiveData<Double> named weightLive. The constructor sets weightLive to this.weight, so observers of the getter see every setValue made through the setter. This matches how temperatureLive, pulseLive and the rest are set up. A new getter, getWeightLive, exposes it as LiveData only. setWeight then calls this.weight.setValue(weight) and no longer passes the value on to setFaceDistance.

I am keeping the name weight even though it is an odd name for an alcotest reading. The method setWeight already exists and the alcotest step probably calls it. The field and getter should match it, so readers can see they belong together. Renaming the setter would break that caller for no real gain. The type stays Double because setWeight already takes a double and the face distance field it used to feed is a Double.

I considered two other approaches. One is to keep the single field and add a flag saying which step wrote last. That makes every face distance observer do extra work and still mixes two meanings in one stream. The other is to expose the alcotest result through a MediatorLiveData that filters face distance. That is not possible, because once a value is in faceDistance it cannot be told apart from a real distance. A separate field is the only approach that keeps both values intact, and it is also the pattern the class already uses six times.

reset must clear the new field along with the others. Its comment says observers receive null for each field, so they must handle a missing value. That stays true if weight is set to null there as well. Without this, the reading from one employee would remain visible to the next session's observers after MedStartFragment calls reset, which is exactly the stale-data problem reset exists to prevent. I will add this.weight.setValue(null) next to the pulse line, before the photo list is cleared.

Threading does not change. setWeight already ended in setValue through setFaceDistance, so it already had to be called on the main thread. The new body still calls setValue, so the same rule applies. The class header says setters go through setValue and must run on the main thread, and that statement covers the new setter too. I will still update the header's list of fields so it names the alcotest weight along with the employee, face detection and the rest. Otherwise the list would be out of date.

Both comments in setWeight need attention. The Javadoc stating that the alcotest step reports its result under this name stays true and can stay. The body comment saying the value goes into faceDistance becomes false and must go. I will replace it with a short note that the value is kept apart from the face distance, so nobody puts the old forwarding back.

Callers see one deliberate difference. Observers of getFaceDistanceLive no longer receive alcotest readings. No caller I know of observes face distance or calls setWeight. The tonometer, thermometer, question and auth fragments call setPressure, setPulse, setTemperature, setFaceDetected, setEmployee and addPhoto, none of which change. MedStartFragment calls reset, which keeps its signature. FinishTestFragment gets the view model through activityViewModels, and it probably reads some of the getters to build its summary. If it currently shows face distance to display the alcotest result, it should switch to getWeightLive. That still has to be checked, but it lies outside this class.

Here is an example of the change. Take a session where setFaceDistance(42.0) is called and then setWeight(0.35). With the current code, getFaceDistanceLive ends at 0.35 and there is no separate weight value. With the new code, getFaceDistanceLive stays at 42.0 and getWeightLive holds 0.35. Now take a session where only setWeight(0.0) is called. Currently face distance becomes 0.0, which an observer could mistake for a face right at the camera. With the new code, face distance stays null and weight is 0.0. After reset, face distance is null in either version, and with the new code weight is null as well.

A test should pin down several points. After setWeight(0.35), getWeightLive().getValue() equals 0.35. A value set earlier through setFaceDistance is left unchanged. A later setFaceDistance does not change the weight. After reset, getWeightLive().getValue() is null. It can also check that getWeightLive returns the same instance each time, as the other getters do. These tests need an InstantTaskExecutorRule or a similar rule so that setValue can run off the Android main looper.

This work touches only fields, one getter, one setter body, reset and the header. The photo list, its lock, addPhoto, setLastBitmap and getPhotos stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the results of one measurement session for the screens that observe it. The employee, face
- * detection, face distance, pressure, pulse and temperature each sit in a MutableLiveData, and the
- * getters expose each one only as LiveData. Writers go through the setters, which call setValue
+ * detection, face distance, pressure, pulse, temperature and the alcotest weight each sit in a
+ * MutableLiveData, and the getters expose each one only as LiveData. Writers go through the
+ * setters, which call setValue
  * and so must run on the main thread. Captured photos build up in a list with its own lock, so any
  * thread may add or read them. reset sets every value back to null and empties the photo list
  * before the next session.
@@ -41,6 +42,12 @@
     private final MutableLiveData<String> temperature = new MutableLiveData<>();
 
     private final LiveData<String> temperatureLive;
+    /**
+     * The alcotest result, kept apart from faceDistance so neither value overwrites the other.
+     */
+    private final MutableLiveData<Double> weight = new MutableLiveData<>();
+
+    private final LiveData<Double> weightLive;
 
     public MeasurementViewModel() {
         // Each read-only field is the same object as its mutable source, so observers of a getter
@@ -51,6 +58,7 @@
         this.pressureLive = this.pressure;
         this.pulseLive = this.pulse;
         this.employeeLive = this.employee;
+        this.weightLive = this.weight;
     }
 
     public final LiveData<Employer> getEmployeeLive() {
@@ -77,6 +85,11 @@
         return this.temperatureLive;
     }
 
+    /** The alcotest result reported through setWeight, or null before it arrives or after reset. */
+    public final LiveData<Double> getWeightLive() {
+        return this.weightLive;
+    }
+
     public final void setEmployee(Employer employee) {
         this.employee.setValue(employee);
     }
@@ -91,9 +104,9 @@
 
     /** The alcotest step reports its result under this name. */
     public final void setWeight(double weight) {
-        // The value goes into faceDistance, so it reaches observers of getFaceDistanceLive rather
-        // than a field of its own.
-        setFaceDistance(weight);
+        // Kept in its own field: observers of getFaceDistanceLive see only face distances, and the
+        // alcotest result reaches observers of getWeightLive.
+        this.weight.setValue(weight);
     }
 
     public final void setPressure(String pressure) {
@@ -117,6 +130,7 @@
         this.employee.setValue(null);
         this.pressure.setValue(null);
         this.pulse.setValue(null);
+        this.weight.setValue(null);
         synchronized (this.photosLock) {
             this.photos.clear();
         }
